Time-based one-time passwords can only be produced for the instant of the call. The generator reads the system clock itself and hard-codes both the 30-second step and the one-step-back counter. Callers therefore cannot get the code for a chosen moment, which they need to check it against fixed test vectors or against a server clock they know is offset. They also cannot tell how long the code on screen stays current, which a countdown or timed refresh needs. Both should be possible, and codes generated for the current time must not change.

Today generateTimeOtp takes only the seed and the OTP length. It reads System.currentTimeMillis() and divides by 30 * 1000 to get the number of 30-second periods since the epoch. It subtracts one to step a period back, then hands that counter to OneTimePasswordAlgorithm.generateHotp with "HmacSHA256". The local variable is called elapsedSeconds, but it holds periods, not seconds. The step length and the one-period lag exist only as literals inside that method, so no other code can reuse them.

This is a problem for two groups of callers. A screen that shows the code has no way to know when it turns over, so it can only poll or guess. A test cannot pin the output to a known moment, because the clock read sits deep inside the method. The same holds for anything that wants the code at a time other than now. Because generateOtp sends every seed-based identity through this method, the gap covers the whole local path.

I want two capabilities. The first is a generateTimeOtp overload that takes the moment in milliseconds since the epoch. The second is getTimeOtpRemainingMillis, which reports how many milliseconds the code for a given moment stays unchanged, plus a no-argument form that uses the current clock. The existing two-argument generateTimeOtp keeps its signature and its results. It becomes a thin wrapper that passes System.currentTimeMillis() to a private computeTimeOtp, so generateOtp and TransactionProvider's registration call behave exactly as before.

The step length becomes a constant, TIME_STEP_MILLIS = 30 * 1000, and the lag becomes COUNTER_LAG_STEPS = 1. I make the step public because a UI counting down needs the full period to draw progress. The lag stays private: it is an internal detail of how the counter is derived, and no caller needs to act on it. Both constants are long, so the division and the subtraction stay in long arithmetic, just as the old long-by-int division was promoted to long.

I could simply add a time parameter to the existing method, but that breaks every caller of the two-argument form, and generateOtp relies on it. I could also let callers pass the counter straight to OneTimePasswordAlgorithm, but then each caller would have to repeat the divide-and-lag rule and could get it wrong. Keeping that rule in one private method, which both public overloads share, is the safer choice.

Negative moments need a decision. Java's long division truncates toward zero, and so does the remainder. For a negative time the counter would be off by one period, and the remaining-time formula would give a value above the step length. The new explicit-time entry points therefore reject a negative timeMillis through a small checkTime helper. It throws IdentityGuardMobileException with "Invalid time: " plus the value, matching how computeHmacSha256 reports its failures.

The existing current-time overload skips that check and calls computeTimeOtp directly. That keeps it exactly as it was, even for a device clock set before 1970, where it still yields a code rather than an exception. The no-argument getTimeOtpRemainingMillis is new, so it can go through the checked path without changing anything old.

Here is the arithmetic under both versions. At 90,000 ms, the old code computes 90000 / 30000 = 3 and uses counter 2. The new computeTimeOtp gives 90000 / 30000 - 1 = 2, the same counter and so the same code. The remaining time there is 30000 - 90000 % 30000 = 30000, since the moment sits exactly on a boundary. At 100,000 ms the counter is 100000 / 30000 - 1 = 2 in both versions, and the remaining time is 30000 - 10000 = 20000. At 119,999 ms the remaining time is 1. At 120,000 ms the counter moves to 3 and the remaining time resets to 30000.

The remaining time follows the turnover of the counter, not some other boundary. The lag subtracts a whole period, so the counter changes at the same instants as timeMillis / TIME_STEP_MILLIS, namely every multiple of 30,000 ms. So the distance to the next multiple is exactly how long the displayed code stays valid, and the lag does not enter the formula. The result always lies between 1 and TIME_STEP_MILLIS inclusive, and it never returns 0, which would tempt a caller into a busy refresh.

generateOtp itself stays as it is. When an identity has a third-party OTP provider, that provider decides the code and its timing, and nothing here knows its schedule. The remaining-time helper describes only the locally computed time-based code. I note that in its javadoc rather than pretend it covers providers. The seed-based branch still calls the two-argument generateTimeOtp with identity.getSeed() and identity.getOTPLength().

Several comments need updating. The header comment and the class javadoc should mention that codes can be computed for a given moment and that the step is a fixed constant. The generateTimeOtp javadoc should say it covers the current time. The old inline remark about the counter, with its 90,000 ms example, moves into computeTimeOtp next to the arithmetic it describes, and it stays true because TIME_STEP_MILLIS is still 30 seconds. The misleading elapsedSeconds name goes away with the old body.

Tests should pin down a few things. The two-argument generateTimeOtp and the three-argument form with System.currentTimeMillis() agree, unless a step boundary falls between the two calls. A fixed seed gives the same code for 90,000 and 119,999 ms, and a different code from 120,000 ms onward. getTimeOtpRemainingMillis returns 30000, 20000 and 1 at 90,000, 100,000 and 119,999 ms. Both explicit-time methods throw IdentityGuardMobileException for -1. nextRandomInt and computeHmacSha256 are untouched, so their existing tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Produces one-time passwords and random integers for the SDK. generateOtp uses the identity's
  * third-party OTP provider when one exists. Otherwise it computes a time-based HOTP with
- * HMAC-SHA256 from the identity's seed and OTP length. nextRandomInt draws bounded integers from a
+ * HMAC-SHA256 from the identity's seed and OTP length. Time-based codes can also be computed for a
+ * given moment, together with how long that code stays current. nextRandomInt draws bounded integers from a
  * RandomSource by rejection sampling.
  */
 package com.solrator.identityGuard.mobile.sdk;
@@ -19,9 +20,21 @@
 /**
  * Generates one-time passwords.
  * Time-based One Time Passwords are generated using HMAC based on SHA-256.
+ * They change every TIME_STEP_MILLIS milliseconds, at multiples of that step since the epoch.
  */
 class OtpGenerator
 {
+    /**
+     * Length of one time step of the time-based OTP, in milliseconds.
+     */
+    static public final long TIME_STEP_MILLIS = 30 * 1000;
+
+    /**
+     * Number of whole time steps by which the OTP counter trails the time step that contains the
+     * moment the OTP is generated for.
+     */
+    static private final long COUNTER_LAG_STEPS = 1;
+
     /**
      * A shared scratch buffer, created on first use; nextRandomInt is synchronized because every
      * call writes into it.
@@ -92,18 +105,59 @@
     }
 
 	/**
-	 * generates a time based OTP.
+	 * generates a time based OTP for the current time.
 	 * @param seedBytes MAC key
 	 * @param otpLength number of digits to generate, usually 6 or 8
 	 * @return the string containing the OTP value (0-padded to otpLength chars)
 	 */
 	static public String generateTimeOtp(byte[] seedBytes, int otpLength) throws IdentityGuardMobileException
 	{
-		// The counter is the number of 30-second periods since the epoch, minus one. At 90,000 ms
-		// that is 3, so counter 2 is used.
-		long elapsedSeconds = System.currentTimeMillis() / (30 * 1000); // number of 30s periods since epoch time
-		long otpValue = elapsedSeconds - 1; // one period back
+		return computeTimeOtp(seedBytes, otpLength, System.currentTimeMillis());
+	}
 
-        return OneTimePasswordAlgorithm.generateHotp("HmacSHA256", seedBytes, otpValue, otpLength);
+	/**
+	 * generates a time based OTP for the given moment.
+	 * @param seedBytes MAC key
+	 * @param otpLength number of digits to generate, usually 6 or 8
+	 * @param timeMillis the moment, in milliseconds since the epoch; must not be negative
+	 * @return the string containing the OTP value (0-padded to otpLength chars)
+	 */
+	static public String generateTimeOtp(byte[] seedBytes, int otpLength, long timeMillis) throws IdentityGuardMobileException
+	{
+		checkTime(timeMillis);
+		return computeTimeOtp(seedBytes, otpLength, timeMillis);
 	}
+
+    /**
+     * Returns how many milliseconds the locally computed time based OTP for the given moment stays
+     * unchanged. Codes from a third-party OTP provider follow the provider's own schedule.
+     * @param timeMillis the moment, in milliseconds since the epoch; must not be negative
+     * @return a value from 1 to TIME_STEP_MILLIS inclusive
+     */
+    static public long getTimeOtpRemainingMillis(long timeMillis) throws IdentityGuardMobileException {
+        checkTime(timeMillis);
+        return TIME_STEP_MILLIS - timeMillis % TIME_STEP_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds the locally computed time based OTP for the current time stays
+     * unchanged.
+     */
+    static public long getTimeOtpRemainingMillis() throws IdentityGuardMobileException {
+        return getTimeOtpRemainingMillis(System.currentTimeMillis());
+    }
+
+    static private String computeTimeOtp(byte[] seedBytes, int otpLength, long timeMillis) throws IdentityGuardMobileException {
+        // The counter is the number of 30-second periods since the epoch, minus one. At 90,000 ms
+        // that is 3, so counter 2 is used.
+        long counter = timeMillis / TIME_STEP_MILLIS - COUNTER_LAG_STEPS;
+
+        return OneTimePasswordAlgorithm.generateHotp("HmacSHA256", seedBytes, counter, otpLength);
+    }
+
+    static private void checkTime(long timeMillis) throws IdentityGuardMobileException {
+        if (timeMillis < 0) {
+            throw new IdentityGuardMobileException("Invalid time: " + timeMillis);
+        }
+    }
 }
